The button row of a property sheet can only be partly worked from the keyboard. Enter reaches OK through the default button and Help has a mnemonic, but Cancel has no key of its own, and inside the row the arrow keys do nothing.

Please make Escape act as Cancel and F1 act as Help wherever the focus is in the sheet's window, and let the left and right arrow keys move the focus between the buttons. A button that is currently disabled must not react to its key and must be skipped by the arrows. Mouse behaviour stays as it is.

The row has three buttons, and each has a different degree of keyboard support today. OK is the window's default button, so Enter reaches it. Help gets a mnemonic from the resources. Cancel gets a name and a text and then goes straight to its listener, with neither a mnemonic nor a key binding. A user who fills in a sheet by keyboard can therefore confirm quickly, but has to tab to Cancel to leave without applying anything.

Escape for cancelling and F1 for help are the conventions people expect in a dialog, so I use those two and keep the existing Help mnemonic beside F1. I do not give Cancel a mnemonic. That would need a new resource entry next to the texts, and Escape needs no translation.

The first design question is where the bindings live. Swing lets a component register a key stroke with the condition WHEN_IN_FOCUSED_WINDOW, which makes it fire while the focus sits anywhere in the same window, unless the focused component or one of its ancestors consumes the key first. I register Escape on the Cancel button itself and F1 on the Help button itself, not on the pane or the root pane. Swing ignores such a binding when the component that carries it is disabled or not showing, so the key follows the state of its button with no extra code.

That matters because the pane switches OK and Cancel on and off from the sheet's state. When isCancelEnabled returns false, updateButtonStates disables Cancel, and Escape has to go quiet with it. If the binding sat elsewhere, the action would have to ask the sheet again, and there would be two places deciding whether cancelling is allowed. I put a remark beside the setEnabled calls, because this dependency is not obvious to somebody reading only that method.

The second question is what the key does. It could call the sheet directly, but the buttons already forward their clicks to the sheet's actions, and a second route to the same action can drift away from the first. Calling doClick on the button goes through the listener that is already attached. It also shows the button going down briefly, so the user sees what the key has triggered. I considered turning the listeners into shared Action objects, but that would rewrite three working handlers without changing anything the user notices.

The arrow keys need a different scope. Left and right belong to text fields, tables and sliders elsewhere in the sheet, so binding them for the whole window would be wrong. I bind them with WHEN_FOCUSED on each of the three buttons, which means they act only once the focus is already in the row. Tab and Shift+Tab keep their normal meaning, since I leave the focus traversal keys alone.

To move along the row I need the buttons in order. The sizing call already builds an array of exactly those three, in the order OK, Cancel, Help. I keep that array in a field, m_row, and pass the same field to makeSameSize, so the list exists once. The element type becomes JButton, which Java accepts wherever an array of JComponent is expected, and the helper presumably only reads the components to size them.

The search itself is a small loop. It starts one step away from the current index, continues in the same direction while it is inside the array, and gives the focus to the first enabled button it meets. I do not wrap around at the ends. With only three buttons, jumping from Help back to OK is more likely to surprise than to help, particularly as OK is the button that applies the changes.

Two inputs show the difference. Say the sheet reports proceed as true and cancel as false, and the focus is on OK. At present the right arrow finds no binding from this pane and the focus stays on OK. Under the new lines the search starts at index 1, finds Cancel disabled, goes on to index 2 and focuses Help. In the same state Escape does nothing, before and after, because Cancel is disabled.

Now let both states be true, with the focus in some text field of the sheet. Today Escape finds nothing in this pane to react to it. With the binding in place, the key reaches the Cancel button, doClick runs, and the button's own listener cancels the sheet just as a mouse click would. If the focus is on Cancel instead and OK is disabled, the left arrow looks at index 0, rejects it, leaves the array and changes nothing.

There is some interplay with other components. An open combo box or a table cell being edited normally takes Escape for itself, and since window-wide bindings are tried last, the first Escape closes the popup or the editor and only the next one cancels the sheet. That is the order I want. It still has to be checked whether the sheet or its dialog already binds Escape further up. Swing stops at the first component that consumes the key, so I would expect one cancel and not two, but a duplicate binding would be worth tidying up.

DefaultPropertySheet creates this pane with new CommonButtonPane(this), and the constructor keeps that form, so nothing has to change on that side. The key strokes become active with every pane created there, which is the intention. If the layout is ever mirrored for a right-to-left language, the arrows would still follow the array order and not the visual one; I leave that aside, as it would only matter once such a language is supported.

A test should build the pane with a sheet whose two states can be set. It should pin down that Escape cancels exactly once while the focus is in another field, and not at all while Cancel is disabled; that F1 asks for help; and that the arrows skip a disabled button and stop at both ends. It should also confirm that a left or right arrow typed in a text field never moves the focus into the row. The focus cases need a showing window, so they probably belong with the tests that run on a real display.

@@ -1,7 +1,9 @@
 /*
  * Builds the OK, Cancel and Help button row of a property sheet and forwards each click to the
  * sheet's finish, cancel or help action. The three buttons share one GridBag row, right-aligned
- * and sized alike. Each call to updateButtonStates makes OK the window's default button and
+ * and sized alike. Escape and F1 press Cancel and Help from anywhere in the window, and the left
+ * and right arrow keys move the focus along the row.
+ * Each call to updateButtonStates makes OK the window's default button and
  * enables OK and Cancel from the sheet's current state.
  */
 package de.galrivio.sopas.dialogs;
@@ -12,12 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Button pane for property sheets.
+ *
+ * <p>A key only works while its button is enabled, and the arrow keys skip disabled buttons.</p>
  *
  */
 class CommonButtonPane extends AbstractButtonPane {
@@ -27,6 +35,9 @@
     private final JButton m_okButton;
     private final JButton m_cancelButton;
     private final JButton m_helpButton;
+
+    // All buttons in the order in which they appear in the row
+    private final JButton[] m_row;
 
 
     /**
@@ -53,6 +64,7 @@
         m_cancelButton = new JButton();
         m_cancelButton.setName("cancelButton");
         m_cancelButton.setText(RES.getString("cancel.button.title"));
+        bindPressKey(m_cancelButton, KeyEvent.VK_ESCAPE);
         m_cancelButton.addActionListener(new ActionListener() {
 
                 @Override
@@ -66,6 +78,7 @@
         m_helpButton.setName("helpButton");
         m_helpButton.setText(RES.getString("help.button.title"));
         m_helpButton.setMnemonic(RES.getChar("help.button.mnem"));
+        bindPressKey(m_helpButton, KeyEvent.VK_F1);
         m_helpButton.addActionListener(new ActionListener() {
 
                 @Override
@@ -95,7 +108,14 @@
         add(m_helpButton, l_gbc);
 
         // Make them all the same size
-        DialogSupport.makeSameSize(new JComponent[] {m_okButton, m_cancelButton, m_helpButton });
+        m_row = new JButton[] {m_okButton, m_cancelButton, m_helpButton };
+        DialogSupport.makeSameSize(m_row);
+
+        // Arrow keys move the focus along the row
+        for (int i = 0; i < m_row.length; i++) {
+            bindArrowKey(i, KeyEvent.VK_LEFT, -1);
+            bindArrowKey(i, KeyEvent.VK_RIGHT, 1);
+        }
     }
 
 
@@ -112,8 +132,55 @@
         // disabled here.
         super.updateButtonStates();
 
-        // Proceed and cancel
+        // Proceed and cancel; Swing ignores the key bindings of a disabled button, so this also
+        // switches the Escape key on and off.
         m_okButton.setEnabled(getSheet().isProceedEnabled());
         m_cancelButton.setEnabled(getSheet().isCancelEnabled());
     }
+
+    /**
+     * Lets a key press the given button, wherever the focus is in the window.
+     */
+    private static void bindPressKey(final JButton button, final int keyCode) {
+        bindKey(button, JComponent.WHEN_IN_FOCUSED_WINDOW, keyCode, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    button.doClick();
+                }
+            });
+    }
+
+    /**
+     * Lets an arrow key move the focus away from the button at the given index. The key is bound
+     * to the focused button only, as other components of the sheet use the arrow keys themselves.
+     */
+    private void bindArrowKey(final int index, final int keyCode, final int step) {
+        bindKey(m_row[index], JComponent.WHEN_FOCUSED, keyCode, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    focusNextEnabled(index, step);
+                }
+            });
+    }
+
+    private static void bindKey(final JButton button, final int condition, final int keyCode, final Action action) {
+        final KeyStroke l_key = KeyStroke.getKeyStroke(keyCode, 0);
+        button.getInputMap(condition).put(l_key, l_key);
+        button.getActionMap().put(l_key, action);
+    }
+
+    /**
+     * Focuses the nearest enabled button in the given direction. The focus stays where it is if
+     * there is none.
+     */
+    private void focusNextEnabled(final int index, final int step) {
+        for (int i = index + step; i >= 0 && i < m_row.length; i += step) {
+            if (m_row[i].isEnabled()) {
+                m_row[i].requestFocusInWindow();
+                return;
+            }
+        }
+    }
 }
